The device information screen keeps asking the device for its upgrade state every few seconds for as long as the activity exists. That includes the time it sits in the background after the user switches away. It also keeps asking forever when the device has stopped answering. This wastes the device link and battery and floods the device with queries nobody looks at.

Polling should run only while the screen is in front. It should catch up as soon as the user returns, and it should give up after a few unanswered queries in a row. A late answer, the Refresh button or returning to the screen should start it again.

Today the polling has two halves. The PARAMS case of the handler lays out the screen from `have` and, for 101, for 2 to 100 and for 103, posts `runnable_Refresh` after `TIMEOUT*2`, which is 6000 ms. `runnable_Refresh` sends a query and then unconditionally posts itself again after `TIMEOUT`, which is 3000 ms. Every PARAMS first calls `handler.removeCallbacks(runnable_Refresh)`. So an answering device is asked roughly every six seconds. A silent device is asked every three seconds with no end.

Only `onDestroy` stops it. `onPause` does nothing but set the transition animation and call super. If the user presses home or opens another app on top, the activity keeps querying in the background until the system destroys it. The second weakness is in `run()` itself. It reschedules whether or not anything came back, so a device that is off or out of reach gets a query every three seconds for the life of the screen.

Both weaknesses concern one thing: when this screen is allowed to talk to the device. I want to treat them together. I do not want to patch each call site separately. The cleanest way to do that is to separate two questions. The first is whether the current state wants polling at all. The second is whether polling may run right now.

The first question is answered by the answer itself. I compute it once in PARAMS, right after the existing `removeCallbacks`, as a `pollingWanted` flag: true for 101, for 103 and for 2 to 100. These are exactly the three cases that post `runnable_Refresh` today. I then drop the three scattered `postDelayed(runnable_Refresh, TIMEOUT*2)` calls, in the 101 branch, the 2-to-100 branch and the separate 103 block. In place of the 103 block goes a single schedule at the end of the case, guarded by `pollingWanted && resumed`. The layout code in the branches stays as it is. Only where the next poll is scheduled changes.

The second question is the screen's visibility. I add a `resumed` flag that is set in a new `onResume` and cleared in `onPause`, and `onPause` also removes `runnable_Refresh`. I considered only removing the callback in `onPause` and leaving PARAMS to schedule freely. That does not work. A query already in flight when the user leaves would come back as PARAMS while paused and start the cycle again in the background. That is why the scheduling in PARAMS must look at `resumed`.

On return, `onResume` checks `pollingWanted`. If it is set, `onResume` posts `runnable_Refresh` immediately rather than after a delay. While the screen was hidden the download may have moved from 45 to 90 or finished, so the user should see fresh data at once. `runnable_Refresh` then carries on with its usual three-second repeat until an answer arrives. On the first `onResume` after `onCreate`, `pollingWanted` is still false, so nothing extra is sent. The first query is still the one `onCreate` makes.

For the silent device I count. An `unansweredPolls` counter goes up each time `runnable_Refresh` sends a query. Every PARAMS resets it to zero, because any answer shows the device is alive. A new `MAX_UNANSWERED_POLLS` of 5 caps it: when `run()` finds the counter at the cap, it logs and returns without querying or rescheduling. I keep the counter inside this class rather than relying on `IRespondListener`. The listener only ever reports answers, so no callback exists for a query that never comes back. The counter is the only place where silence becomes visible.

An example with the values involved. Say the last answer is `have` = 101 at time zero and the device then goes quiet. Under the present lines there are queries at 6, 9, 12, 15, 18, 21 seconds and onward without limit. Under the new lines there are queries at 6, 9, 12, 15 and 18 seconds. Each raises the counter, ending at 5, and the run at 21 seconds sees 5 >= 5 and stops. For a healthy download the result is unchanged. An answer with `have` = 45 while the screen is in front still shows the downloading text with 45 and schedules the next query 6000 ms later.

A second example for the background case. `have` = 45 arrives, the next poll is pending, and the user switches away. Today that poll fires and keeps the cycle going indefinitely. With the change, `onPause` removes it and clears `resumed`. If an in-flight answer lands meanwhile, PARAMS updates the views but schedules nothing. On return, `onResume` posts `runnable_Refresh` at once and resets the counter, so a device that went silent during the absence gets a fresh five tries.

Giving up must not be final. Three things restart polling. A late answer arriving after the cap resets the counter in PARAMS and schedules again through the normal path. The Refresh button resets the counter before it sends its query. Leaving and returning also resets it through `onResume`. The 103 state matters here. It shows the check layout, and the refresh button probably lives in the upgrade layout that is hidden then. For that state, returning to the screen is the realistic way back. That is one more reason `onResume` resets the counter.

The three anonymous listeners that store `deviceinfo` and send PARAMS are identical, in `onCreate`, in the Refresh click and in `runnable_Refresh`. Since I am touching the Refresh click and `run()` anyway, I move that listener into one private `requestDeviceInfo` method, together with the comment explaining that only the answer is stored and that view work belongs to PARAMS. This keeps the three query sites from drifting apart. They now differ only in how they treat the counter and scheduling. The query itself, the stored field and the message sent are unchanged.

Edge cases. `onDestroy` still removes both runnables, so nothing changes on teardown. The `isDestroyed()` guard in PARAMS stays first, so a late answer after destruction neither resets the counter nor schedules. `handler` is an instance field initialised at construction, so using it in `onPause` and `onResume` is safe. The spinner timeout and `successFlag` are untouched. The 102 no-update text and the layout choice for every value keep their present behaviour. Nothing outside this activity changes, so the settings screen that lists this class keeps opening it as before.

Several comments become false and need rewording. The class header says the values schedule a refresh that reschedules itself; it now has to mention pausing, catching up and giving up. The comment in `run()` says it repeats "even without an answer". The comments in the 101 branch and the 103 block describe scheduling that now happens in one place, so their content moves into the comment above the single schedule.

A test should pin down several behaviours. After a PARAMS with 101 while resumed, exactly one `runnable_Refresh` is pending at 6000 ms. After `onPause` none is pending, and a PARAMS arriving while paused adds none. `onResume` with `pollingWanted` posts one immediately, and with `have` = 1 it posts nothing. Five consecutive runs without PARAMS send five queries and the sixth run sends none and posts nothing. A PARAMS after that resumes polling. A Refresh click after the cap sends one query with the counter back at zero.

@@ -3,8 +3,10 @@
  * device to check for one, or refresh. onCreate shows a spinner, arms a 3-second timeout, and
  * queries device info. Each answer stores deviceinfo and posts PARAMS, and the handler lays out
  * the screen from the have_upgrade value. Values 101, 103 and 2 to 100 schedule runnable_Refresh,
- * which queries again and reschedules itself. Each PARAMS cancels the pending run first, and
- * onDestroy removes both runnables.
+ * which queries again and reschedules itself, but only while the screen is in front. Polling stops
+ * in onPause and catches up at once in onResume, and it gives up after MAX_UNANSWERED_POLLS queries
+ * in a row go unanswered until an answer, the Refresh button or onResume starts it again. Each
+ * PARAMS cancels the pending run first, and onDestroy removes both runnables.
  */
 package com.fendavex.activity;
 
@@ -53,14 +55,46 @@
 	 */
 	private boolean checkUpgrade = false;
 	private DeviceInfoBean deviceinfo = null;
+	/**
+	 * True while the last answer was a state that keeps changing on the device (101, 103, 2 to 100),
+	 * so polling should run whenever the screen is in front.
+	 */
+	private boolean pollingWanted = false;
+	/**
+	 * True between onResume and onPause; polls are only scheduled while it is set.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Queries sent by runnable_Refresh since the last PARAMS; every answer resets it.
+	 */
+	private int unansweredPolls = 0;
+	/**
+	 * After this many queries in a row without an answer, runnable_Refresh stops rescheduling.
+	 */
+	private final int MAX_UNANSWERED_POLLS = 5;
 	
 	private Button btnUpgrade = null;
 	private Button btnRefresh = null;
 	
 	@Override
 	protected void onPause() {
+		// Nothing is asked of the device while the screen is not in front; onResume picks it up.
+		resumed = false;
+		handler.removeCallbacks(runnable_Refresh);
 		overridePendingTransition(R.anim.out_to_right, R.anim.in_from_left);
 		super.onPause();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// The state may have moved on while the screen was hidden, so ask at once rather than
+		// waiting for the next interval, and give a silent device a fresh set of tries.
+		if(pollingWanted){
+			unansweredPolls = 0;
+			handler.removeCallbacks(runnable_Refresh);
+			handler.post(runnable_Refresh);
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +114,9 @@
 		findView();
 		
 		checkUpgrade = false;
+		requestDeviceInfo();
+	}
+	private void requestDeviceInfo(){
 		camera.queryDeviceInfo(new IRespondListener() {
 			@Override
 			public void OnResult(String action, int result, Object response) {
@@ -134,6 +171,10 @@
 				// Cancels any poll already waiting, so after this answer at most the one poll
 				// scheduled below is pending.
 				handler.removeCallbacks(runnable_Refresh);
+				// Any answer shows the device is still talking, so the silent count starts over.
+				unansweredPolls = 0;
+				// 101, 103 and 2 to 100 are states that keep changing on the device.
+				pollingWanted = (have == 101) || (have == 103) || ((have >= 2) && (have <= 100));
 				
 				if(have == 1){
 					findViewById(R.id.upgrade_layout).setVisibility(View.VISIBLE);
@@ -154,9 +195,6 @@
 					btnUpgrade.setVisibility(View.GONE);
 					btnRefresh.setVisibility(View.VISIBLE);
 					
-					// Keeps asking every 6 seconds while in this state, so the screen updates when
-					// it changes.
-					handler.postDelayed(runnable_Refresh, TIMEOUT*2);
 					
 				}else if( (have >= 2) && (have <= 100) ){
 					findViewById(R.id.upgrade_check_layout).setVisibility(View.GONE);
@@ -170,7 +208,6 @@
 					// The have value itself is the number in the text, e.g. 45 is formatted into
 					// the upgrade_downloading string.
 					tvUpgradeDown.setText(String.format(getString(R.string.upgrade_downloading), have));
-					handler.postDelayed(runnable_Refresh, TIMEOUT*2);
 
 				}else{
 					findViewById(R.id.upgrade_check_layout).setVisibility(View.VISIBLE);
@@ -182,9 +219,10 @@
 					text_check.setText(getString(R.string.no_update));
 				}
 				
-				// 103 also shows the check layout, but polling continues as for the download
-				// states.
-				if(have == 103){
+				// States that keep changing (101, 103 with its check layout, and 2 to 100) are asked
+				// about again every 6 seconds so the screen follows them, but only while the screen
+				// is in front; otherwise onResume catches up.
+				if(pollingWanted && resumed){
 					handler.postDelayed(runnable_Refresh, TIMEOUT*2);
 				}
 				
@@ -243,15 +281,10 @@
 			tvUpgradeDown.setText("...");
 			
 			// Cancels the scheduled poll; whether polling resumes depends on the answer to this
-			// query.
+			// query. A device that went silent gets a fresh set of tries.
 			handler.removeCallbacks(runnable_Refresh);
-			camera.queryDeviceInfo(new IRespondListener() {
-				@Override
-				public void OnResult(String action, int result, Object response) {
-					deviceinfo = (DeviceInfoBean)response;
-					handler.sendEmptyMessage(PARAMS);
-				}
-			});
+			unansweredPolls = 0;
+			requestDeviceInfo();
 			break;
 		default:
 			break;
@@ -260,18 +293,19 @@
 	private Runnable runnable_Refresh = new Runnable(){
 		@Override
 		public void run() {
+			// A device that has let this many queries in a row go unanswered is left alone; a late
+			// answer, the Refresh button or onResume starts polling again.
+			if(unansweredPolls >= MAX_UNANSWERED_POLLS){
+				Log.i("devinfo", "no answer to " + unansweredPolls + " queries, polling stopped");
+				return;
+			}
+			unansweredPolls++;
 			Log.i("devinfo", "queryDeviceInfo");
 			
-			camera.queryDeviceInfo(new IRespondListener() {
-				@Override
-				public void OnResult(String action, int result, Object response) {
-					deviceinfo = (DeviceInfoBean)response;
-					handler.sendEmptyMessage(PARAMS);
-				}
-			});
+			requestDeviceInfo();
 			
-			// Repeats every 3 seconds, even without an answer; a PARAMS arriving in between
-			// removes this run and may schedule its own.
+			// Repeats every 3 seconds while no answer comes, up to MAX_UNANSWERED_POLLS queries; a
+			// PARAMS arriving in between removes this run and may schedule its own.
 			handler.postDelayed(runnable_Refresh, TIMEOUT);
 		}
 	};
